When the sharing service is destroyed, it tells the listener to shut down and calls release first, and only then stops its executor. Stopping the executor does not cancel work already queued, so callbacks delivered just before teardown can still run after the listener was shut down and the subclass released its resources. Those late callbacks then touch state that no longer exists. Teardown should let callbacks that are already queued finish, or drop them, before the listener and the subclass's resources go away. Because destruction runs on the main thread, the wait must stay short.

Today onDestroy builds a ListenerRef from the listener and the type name and unregisters it from the client. It then calls shutdown on the listener, calls release, and only after that calls executor.shutdown(). The comment there says it plainly: the executor accepts no new tasks, but tasks already queued still run. The executor is the single-thread executor created in onCreate and passed to both ShareClient and ExternalSharingProviderImpl, so it is probably the thread on which incoming sharing callbacks run.

That is the bug. Say one callback is sitting in the queue when onDestroy starts. Under the present order the listener is told to shut down, release frees whatever the subclass built in initialize, and then executor.shutdown() lets that queued callback run anyway. It runs against a listener that has already shut down and against resources that were just released. A subclass that closes a database or drops a connection in release would see its callback fail or act on stale state. Unregistering first stops new deliveries from the client, but it does nothing about work that already reached the executor.

The fix is to change the order and to actually wait for the executor. After unregisterListener returns, onDestroy should stop the executor, wait for what is already queued, and only then shut the listener down and call release. With the same queued callback, the callback now runs while the listener and the subclass's state are still intact, and shutdown and release come after it. This is what the comments in the method already assume: unregister, then tear down, with nothing still in flight.

Waiting without a limit is not acceptable. onDestroy runs on the main thread, so a callback that blocks would freeze the app for as long as it takes. I use a bounded awaitTermination with a constant of 1000 milliseconds, kept in a field with a comment that explains why it is short. If the executor has not finished by then, shutdownNow discards whatever is still queued and interrupts the running task. Take a callback that blocks for five seconds: onDestroy waits 1000 ms, calls shutdownNow, and then moves on to shutdown and release. That is still better than today, because queued work no longer runs after release. The only leftover risk is a running task that ignores interruption, and that task was already running against torn-down state under the old order.

If the main thread is interrupted while it waits, I also call shutdownNow and restore the interrupt flag with Thread.currentThread().interrupt(), so callers further up still see the interruption. Swallowing InterruptedException would hide it. Rethrowing it is not possible, because onDestroy declares no checked exceptions.

I put the drain logic in a small private method instead of writing the try/catch inline in onDestroy. onDestroy is final and already long. A named step, placed between unregister and listener shutdown, makes the intended order obvious. It stays private, so subclasses cannot change the order by accident. I do not add a null check on the executor: the current code calls executor.shutdown() directly, and guarding against a half-finished onCreate is a separate concern.

I also considered a simpler fix: move executor.shutdown() above callbacks.shutdown() and leave it at that. That alone changes nothing, because shutdown() does not block. The queued callback would still run whenever the executor thread reaches it, quite likely after release. The wait is what actually closes the gap. I also considered calling shutdownNow right away to drop all queued work. That would silently lose callbacks that arrived legitimately before unregistering, which is a worse trade than a short, bounded wait.

A few things stay as they are. One caller casts to the service and calls release(); its signature and the other abstract hooks do not change, and neither does the registration path in onCreate. The ListenerRef and the unregister call are untouched. The only visible differences are the order of teardown and a pause of up to one second in onDestroy while queued callbacks finish. If the client delivers a callback after the executor has stopped, ShareClient would probably get a rejected submission. That was already possible, because the executor was shut down in onDestroy before, so the change does not make it more likely.

Some comments have to change as well. The class header describes the old order (shut down the listener, call release, stop the executor) and must describe the drain. The comment above the executor shutdown in onDestroy becomes wrong and goes away, replaced by one at the new call site. The import for TimeUnit has to be added.

A test should queue a task on the executor that records whether release has already been called, then destroy the service and check that the task ran first. A second test should queue a task that blocks longer than the timeout and check that onDestroy returns after about the timeout, that release still runs, and that the blocked task was interrupted.

@@ -3,8 +3,9 @@
  * for the service's lifetime. onCreate calls initialize and then createListener. It wraps the
  * listener with a single-thread executor into an ExternalSharingProviderImpl and registers it
  * through a register/unregister call pair. onDestroy unregisters by the same listener and type
- * name, shuts the listener down, calls release and stops the executor. A subclass supplies
- * initialize, createListener and release.
+ * name, stops the executor and waits a bounded time for callbacks already queued on it, then
+ * shuts the listener down and calls release, so no queued callback runs against released state.
+ * A subclass supplies initialize, createListener and release.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SharingService extends BoundService {
 
   private SharingCallbacks listener;
   private NearbySharingClient sharingClient;
   private ExecutorService executor;
+
+  // How long onDestroy waits for callbacks already queued on the executor before dropping the
+  // rest. onDestroy runs on the main thread, so the wait is kept short.
+  private static final long EXECUTOR_DRAIN_TIMEOUT_MS = 1000L;
 
   /**
    * This hook does nothing by default. Subclasses can override it, and onBind calls it after
@@ -92,16 +98,16 @@
 
     ((ApiClient) client).unregisterListener(listenerRef);
 
+    // The listener is unregistered from the client first so no new deliveries arrive. The
+    // executor is then drained, so callbacks already queued finish before the listener is told
+    // to shut down and before release tears down what those callbacks use.
+    drainExecutor();
+
     SharingCallbacks callbacks = listener;
-    // Registration happens before shutdown: the listener is unregistered from the client first,
-    // and only then told to shut down.
     if (callbacks != null) {
       callbacks.shutdown();
     }
     release();
-    // Executor shutdown comes after release. It accepts no new tasks, but tasks already queued
-    // still run.
-    executor.shutdown();
     super.onDestroy();
   }
 
@@ -110,4 +116,22 @@
   public abstract SharingCallbacks createListener();
 
   public abstract void release();
+
+  /**
+   * Stops the executor and waits up to EXECUTOR_DRAIN_TIMEOUT_MS for queued callbacks to finish.
+   * Whatever is still pending after that, or after an interrupt, is dropped and the running task
+   * is interrupted.
+   */
+  private void drainExecutor() {
+    ExecutorService pending = executor;
+    pending.shutdown();
+    try {
+      if (!pending.awaitTermination(EXECUTOR_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        pending.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      pending.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
 }
